The shared train–update–query check in the forecast model tests always asks for a 12-step forecast, so nothing tests that the requested horizon really sets how far ahead the stored model predicts. It also only checks the first forecast hour. I want both storage paths run with other horizons, including a single step, and a check that the forecast ends where the horizon says it should.

The helper `trainUpdateQuery` builds its `ForecastParameters` with `"forecast"` fixed at 12. Its two assertions on the result are also tied to that run: the forecast object must hold exactly 12 entries, and it must have a key for hour 120 after the base timestamp. The two storage tests call the helper with their own storage and model ids and nothing else, so the whole stored path is only ever run with one horizon. A model that ignored the parameter and always returned 12 points would pass every check. So would one that started at hour 120 but spaced or ended its keys wrongly.

I want the horizon to be an input to the helper. I keep the existing two-argument signature and have it forward 12, so the two current tests stay exactly as they are. A three-argument overload carries the horizon into the parameters and into the checks. I could copy the body into new test methods instead, but that would duplicate the delete, train, append, rejected-append and remote-refetch sequence. The point is to run that same sequence with a different request. I also considered changing the cache test, but it goes through the in-memory train/query overloads and `fetchCache`. That is a separate path, and it is outside this gap.

The checks move with the horizon. The length assertion becomes `horizon`. The first key is still hour 120, because the query rows are 96–119 whatever the horizon. I add a check for the last key at hour 119 + horizon. The existing test already expects hour 120 right after row 119, which implies forecast keys are probably spaced one `HOUR` apart like the input. With `length == horizon`, the first and last keys together pin the whole run of keys. With the default 12, the new check expects hour 131. That holds if the keys are hourly, so the two existing tests get a little stricter without changing what they call.

Two new tests use the overload. A horizon of 1 on `Storage.REDIS` is the edge case where the first and last key are the same hour, 120, and the length must be 1. A horizon of 48 on `Storage.STRATUS` is longer than the 24 query rows. It also goes through the branch that deletes the local folder, so the model fetched from the remote store must still honour the stored parameters for 48 steps: keys from hour 120 to hour 167. Each test gets its own model id, "forecast-local-single" and "forecast-remote-long". The helper's initial `delete` only clears the model under test, so fresh ids keep these runs from sharing stored rows with the 12-step tests.

For example, today `trainUpdateQuery(Storage.REDIS, "forecast-local")` asserts length 12 and a key at hour 120. After the change the same call also asserts a key at hour 131. The new call with horizon 1 asserts length 1 and a key at hour 120 for both the first and last check. The one with horizon 48 asserts length 48 and keys at hours 120 and 167.

@@ -27,8 +27,12 @@
 class ForecastModelTest {
 
     static void trainUpdateQuery(Storage storage, String modelId) throws MLException {
+        trainUpdateQuery(storage, modelId, 12);
+    }
+
+    static void trainUpdateQuery(Storage storage, String modelId, int horizon) throws MLException {
         ModelKey key = new ModelKey(Algorithm.getAlgorithm("forecast"), "user1", modelId);
-        ForecastParameters parameters = new ForecastParameters(new JSONObject().put("forecast", 12));
+        ForecastParameters parameters = new ForecastParameters(new JSONObject().put("forecast", horizon));
         // Starts each run from no stored model, so the train below is not affected by an earlier
         // run.
         new ForecastTrainer().delete(key, parameters, storage);
@@ -47,10 +51,12 @@
 
         JSONArray result = new ForecastQuery().query(new QueryParameters(key, new TimeSeriesData(rows(96, 24, false))), parameters, storage).toJSON();
         JSONObject forecast = column(result, 1).getJSONObject("forecast");
-        assertEquals(12, forecast.length());
+        assertEquals(horizon, forecast.length());
         // Row i is stamped i hours after the base, so after rows 96–119 the first forecast key
         // must be hour 120.
         assertEquals(true, forecast.has(String.valueOf(1_700_000_000_000L + 120 * HOUR)), "forecast follows the stored and the new rows");
+        // The keys step one hour apart, so the last one lies horizon - 1 hours after the first.
+        assertEquals(true, forecast.has(String.valueOf(1_700_000_000_000L + (119 + horizon) * HOUR)), "forecast ends at the requested horizon");
     }
 
     @Test
@@ -61,6 +67,17 @@
     @Test
     void aStoredSeriesComesBackFromTheRemoteStore() throws MLException {
         trainUpdateQuery(Storage.STRATUS, "forecast-remote");
+    }
+
+    @Test
+    void aSingleStepHorizonForecastsOnlyTheNextHour() throws MLException {
+        trainUpdateQuery(Storage.REDIS, "forecast-local-single", 1);
+    }
+
+    @Test
+    void aLongHorizonComesBackFromTheRemoteStore() throws MLException {
+        // 48 steps is longer than the 24 queried rows.
+        trainUpdateQuery(Storage.STRATUS, "forecast-remote-long", 48);
     }
 
     @Test
